The personal card's groups are kept only as a comma-separated string, so a screen that wants to show or change one group has to take that text apart and rebuild it. The string is also filled from the account as it was when the switches were created, so a saved choice can still list group 6 for an account with no employment date. I want to ask which groups the current account can show, which are really in effect, and turn a single group on or off. A group the account cannot show must not be turned on. Defaults, the saved format and direct use of the string must stay as they are.

Apart from the night watermark with its day count, the personal card is the one watermark here whose state is more than a flag. Its constructor takes a boolean and a String called userGroups, and that string is the whole record of which groups are selected. Nothing next to that constructor helps with a single group: the class stores the text and then goes straight on to its clone method. Anyone who wants to know whether group 4 is on has to split the string, and anyone who wants to turn it off has to put the string back together with the right commas.

The other half of the need is in the PosterSwitches constructor. It asks AccountManager whether someone is logged in with an employmentDate other than 0, and picks "1,2,3,4,5,6" if so and "1,2,3,4,5" otherwise. That rule sits inside a ternary that runs only while the defaults are being built, so nothing can ask it again later. The switches are saved as JSON under a preference key and read back, which means a string chosen under one account state can outlive that state.

Take a saved value of "1,2,3,4,5,6" that is read back when nobody is logged in. Under the present lines userGroups still says that group 6 is selected, and no method here says otherwise. With the new lines, activeGroups parses the string to 1 through 6, keeps only what offeredPersonalGroups returns, and gives 1 through 5, so isGroupOn(6) is false. The string itself still ends in 6, so the choice comes back into effect once the account has an employment date again.

I keep userGroups as the single source of truth. Replacing it with a list or a set of booleans would be tidier in memory, but it would change the JSON that is already saved, and the existing test compares kept.personalSwitch.userGroups with "1,2,3,5". So the set exists only for the length of a call, and what gets written back is the same kind of text: ascending numbers, single commas, no spaces.

The account rule moves into offeredPersonalGroups, and the constructor's default becomes the joined form of that result. Its values do not move: without an employment date the set is 1 to 5 and joins to "1,2,3,4,5"; with one, 6 is added and it joins to "1,2,3,4,5,6". Having one place for the rule matters, because the default, the filtering and the check before turning a group on would otherwise be three copies that could drift apart. I make it public, since a settings screen needs the same answer to decide which rows to draw. The condition is carried over as it stands, including the order in which isLoggedIn is tested before getAccount is used.

One alternative is to correct the string when the switches are loaded, dropping 6 if the account cannot show it. I decide against that because it destroys information: a user who logs out, opens a poster and logs in again would lose the group without having touched it. Filtering on read gives the right picture now and leaves the saved choice alone. It does cost a parse per question, but the string holds a handful of numbers.

Turning a group on or off goes through setGroupOn. With userGroups at "1,2,3,4,5", setGroupOn(4, false) removes 4 and leaves "1,2,3,5", which is the very form the test already expects to survive. Calling setGroupOn(4, true) afterwards puts it back in its numeric place and gives "1,2,3,4,5", not "1,2,3,5,4". A TreeSet gives that ordering and drops duplicates without extra code, and SortedSet as the return type tells callers that the order is dependable.

Turning on a group that is not offered returns false and leaves the string as it was. That covers 6 without an employment date, and also a number such as 7 that no account is offered. Turning a group off is always allowed, even when the account cannot show it now, because removing a saved choice is harmless and a user may well mean it. Returning a boolean lets a checkbox be reset when the request is refused, which is gentler than an exception for something that depends on account state.

Changes work on the full saved set, not on the filtered one. If the string is "1,2,3,4,5,6", nobody is logged in and group 2 is turned off, the result is "1,3,4,5,6". Had I started from activeGroups, the 6 would silently disappear as a side effect of switching 2. When the request matches what is already saved, the string is not rewritten at all, so a value that somehow holds another order or spacing is not reformatted by a call that changes nothing.

The parsing has to cope with a few shapes. Turning off the last group leaves an empty string, and splitting that yields one empty piece, so blank pieces are skipped and the result is an empty set. A null string is read as no groups, since JSON that lacks the value could probably leave the field unset. Text that is not a number still fails in Integer.parseInt; I prefer that to quietly discarding it, because only group numbers belong there.

I leave the enabled flag out of all of this. The settings screen sets personalSwitch.enabled on its own, and tying the two together would mean that removing the last group flips a switch the user did not touch. So isGroupOn speaks only about the group, and a caller that draws the card checks enabled as well. Whether the drawing code copes with an empty group string still has to be checked before a screen lets every group be switched off.

There is one case I do not try to solve. If the defaults were saved while the account had no employment date and one arrives later, the string is "1,2,3,4,5" and group 6 stays off. That text is identical to what a user gets by switching 6 off on purpose, so adding it automatically could override a real choice. What improves is that 6 then appears among the offered groups and can be turned on with one call.

A test should pin the two default strings for both account states first, since saved data and callers rest on them. It should then cover the round trip on group 4, the refusal to turn on 6 without an employment date with the string unchanged, the filtered reading of a saved "1,2,3,4,5,6", and the survival of that 6 when another group is switched. An empty and a null string should both give no active groups. Callers that read or assign userGroups directly carry on as before, because the field keeps its type and its format.

@@ -3,16 +3,29 @@
  * product. The constructor sets defaults, with date, personal and night on, company and product
  * off, and a night day count of 3, and picks the personal groups from the account state at that
  * moment. clone returns a copy whose five switch objects are separate instances, so toggling the
- * copy leaves the original unchanged.
+ * copy leaves the original unchanged. The personal groups can also be read and switched one at a
+ * time, limited to those the current account can show; they stay stored as a comma-separated String.
  */
 package com.alveza.sixapp.poster.bean;
 
 import com.alveza.sixapp.AccountManager;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 海报/周知分享 分享菜单 开关类
  */
 public class PosterSwitches implements Cloneable {
+
+    /**
+     * Personal card groups that every account can show.
+     */
+    private static final String BASE_PERSONAL_GROUPS = "1,2,3,4,5";
+    /**
+     * Personal card group that needs an employment date（入职时间不为0）.
+     */
+    private static final int EMPLOYMENT_GROUP = 6;
 
     public DateSwitch dateSwitch;
     public PersonalSwitch personalSwitch;
@@ -28,9 +41,8 @@
             dateSwitch = new DateSwitch(true);
         }
         if (personalSwitch == null) {
-            //1,2,3,4,5  、 1,2,3,4,5,6（入职时间不为0）
-            String userGroups = AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getAccount().employmentDate != 0  ? "1,2,3,4,5,6" : "1,2,3,4,5";
-            personalSwitch = new PersonalSwitch(true,userGroups);
+            // Starts with every group the account can show right now.
+            personalSwitch = new PersonalSwitch(true, joinGroups(offeredPersonalGroups()));
         }
         if (companySwitch == null) {
             companySwitch = new CompanySwitch(false);
@@ -61,6 +73,46 @@
         return cloned;
     }
 
+    /**
+     * Personal card groups the current account can show: 1 to 5 always, 6 only while logged in with
+     * an employment date other than 0. The account is asked again on every call.
+     */
+    public static SortedSet<Integer> offeredPersonalGroups() {
+        SortedSet<Integer> groups = parseGroups(BASE_PERSONAL_GROUPS);
+        if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getAccount().employmentDate != 0) {
+            groups.add(EMPLOYMENT_GROUP);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads comma-separated group numbers; null and blank pieces count as no group.
+     */
+    private static SortedSet<Integer> parseGroups(String userGroups) {
+        SortedSet<Integer> groups = new TreeSet<>();
+        if (userGroups == null) {
+            return groups;
+        }
+        for (String piece : userGroups.split(",")) {
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                groups.add(Integer.parseInt(number));
+            }
+        }
+        return groups;
+    }
+
+    private static String joinGroups(SortedSet<Integer> groups) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer group : groups) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(group);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Each switch class is cloned field by field with Object.clone; PersonalSwitch's copy shares
@@ -92,6 +144,40 @@
             this.userGroups =  userGroups;
         }
 
+        /**
+         * Selected groups that the current account can show, in ascending order. A saved group the
+         * account cannot show is left out here but stays in userGroups.
+         */
+        public SortedSet<Integer> activeGroups() {
+            SortedSet<Integer> groups = parseGroups(userGroups);
+            groups.retainAll(offeredPersonalGroups());
+            return groups;
+        }
+
+        /**
+         * Looks at the group only; whether the card is shown at all is up to enabled.
+         */
+        public boolean isGroupOn(int group) {
+            return activeGroups().contains(group);
+        }
+
+        /**
+         * Turns one group on or off and leaves the other saved groups as they are.
+         *
+         * @return false if the group was to be turned on but the account cannot show it
+         */
+        public boolean setGroupOn(int group, boolean on) {
+            if (on && !offeredPersonalGroups().contains(group)) {
+                return false;
+            }
+            SortedSet<Integer> groups = parseGroups(userGroups);
+            boolean changed = on ? groups.add(group) : groups.remove(group);
+            if (changed) {
+                userGroups = joinGroups(groups);
+            }
+            return true;
+        }
+
         @Override
         protected PersonalSwitch clone() throws CloneNotSupportedException {
             return (PersonalSwitch) super.clone();
